The attendance history test is named as if it covered moving back and forth between months, but the forward arrow is only ever tried on the current month, where it is refused. Nothing checks that stepping forward from an older month is accepted, updates the label, and brings back the newer month's rows and counters. Nothing checks that a refused step leaves the label alone. The fixed pause between backward clicks is also written inline in the loop. The screen's forward navigation should be covered as well as its backward navigation, including the way back to the newest month.

Today the single test opens the history screen, waits for the current month's one record, and reads the late counter. It then clicks the forward arrow once, and the only thing checked afterwards is the toast text "没有更多了". It steps back one month and checks the label, the four rows, the counters, and the colours of two cells. It walks back four more times with a 300 ms wall-clock pause after each click, lands on month(5), and checks that a sixth step is refused with "只能查询最近六个月的考勤" while the label stays on month(5). So the refusal at the old end also checks the label, but the refusal at the new end does not.

The forward arrow therefore has no accepted case at all. If the screen's next handler refused every click, or moved the label without loading the newer month, or kept the older month's rows after returning, the test would still pass. That gap is the main thing I want to close. It matters because the method name promises back-and-forth coverage.

I add a second test rather than stretching the existing one further. That test goes back one month and forward again, and it stays entirely on months whose server answers the file already knows. Month(0) has one record and a late count of "1". Month(1) has four records, a late count of "2" and an early-leave count of "1". Those are the only answers I can rely on, so the new test never waits on data from months two to four. Going from month(1) to month(0) is also the step where a mistake is easiest to notice. The row count drops from 4 to 1 and the late count drops from "2" to "1", so a stale list or stale counters cannot satisfy the wait by accident.

Ordering matters in the new test. After the backward click I wait until both the row count is 4 and the late count is "2". That way month(1)'s answer has fully landed before I click forward, and I do not need the fixed pause there. After the forward click I check the label at once. The existing comment says the label changes as soon as an arrow is clicked, and the next arrow probably behaves the same way. Then I wait on the row count being 1 together with the late count being "1". Waiting on the count alone would not be enough if the adapter were briefly cleared or reused. Pairing it with the late count mirrors how the existing test pairs the month(5) row count with an early-leave count of "0". Finally a second forward click, now back on the newest month, must show "没有更多了" and leave the label on month(0). That proves the refusal still holds after a round trip and is not only true on first open.

In the existing test I sharpen the first refusal by also asserting that the label still reads month(0) after the forward click. This matches the month(5) refusal check, which already pins the label. Take a run in March 2025. Today, after the refused forward click, a screen that wrongly moved its label to 2025-04 would pass. With the new assertion it fails, because month(0) is "2025-03".

At the old end of the existing test I also try the forward arrow once from month(5) and assert the label reads month(4). This is the accepted forward step from the oldest month, the counterpart of the refused backward step just before it. I deliberately check only the label there, because month(4)'s answer is not pinned anywhere in the file. Waiting on its rows would mean guessing. In a January run, month(5) is "…-08" of the previous year and month(4) is "…-09". The month() helper already handles the year boundary through LocalDate, so no extra care is needed.

The 300 ms pause in the backward loop is three statements and a long comment inline. With a forward click now following it, I pull the click-and-pause into a small private helper next to month(). The loop becomes a single call and keeps the same behaviour: one click, then a wait until the wall clock passes the click time plus 300 ms, so that one month's answer is requested at a time. The helper is an instance method because waitFor comes from AppTest, and I do not want to assume it is static. The comments inside the loop move to the helper's doc comment so nothing is lost.

The file header describes the test step by step, and it becomes incomplete once the forward steps exist. I extend it to say that a step forward from month(5) is accepted. It should also say that a second test goes back one month and forward again, checking that the current month's counters return and that forward is then refused again.

Nothing existing is loosened. Every assertion in the current method stays with the same expected values, and the loop still performs four backward clicks with the same 300 ms spacing before the month(5) checks. The new lines use only what the file already calls: loginAs, openRoute, waitFor, text, performClick, ShadowToast and the R ids and strings already present. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the attendance history screen month by month and checks the month label, the late and
  * early-leave counters and the day rows against each month's server answer. It starts on the
- * current month and checks that the forward arrow is refused there. It then steps back one month
- * to check row text and colors. Finally it walks back to the fifth month before now and checks
- * that one more step is refused.
+ * current month and checks that the forward arrow is refused there and leaves the label alone. It
+ * then steps back one month to check row text and colors. It walks back to the fifth month before
+ * now, checks that one more step is refused and that a step forward from there is accepted. A
+ * second test steps back one month and forward again, checking that the current month's rows and
+ * counters come back and that the forward arrow is then refused once more.
  */
 package com.garvoza.home;
 
@@ -36,6 +38,17 @@
         return LocalDate.now().withDayOfMonth(1).minusMonths(back).format(DateTimeFormatter.ofPattern("yyyy-MM"));
     }
 
+    /**
+     * Clicks an arrow and then pauses for a fixed 300 ms of wall time, so that one month's answer
+     * is requested at a time (the screen shows whichever answer comes last). The condition only
+     * turns true once the 300 ms have passed.
+     */
+    private void clickAndPause(View arrow) {
+        arrow.performClick();
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void monthsGoBackAndForthOverTheLastSixMonths() {
         loginAs(PHONE);
@@ -51,6 +64,7 @@
         // The current month is the newest one allowed, so going forward only shows a toast.
         screen.findViewById(R.id.iv_next).performClick();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(month(0), text(root, R.id.tv_date));
 
         screen.findViewById(R.id.iv_previous).performClick();
         // The label changes as soon as the arrow is clicked, while the rows and counters come
@@ -71,12 +85,7 @@
 
         // Four more steps from month(1) land on month(5), the oldest month the screen accepts.
         for (int i = 0; i < 4; i++) {
-            screen.findViewById(R.id.iv_previous).performClick();
-            // one month's answer at a time (the screen shows whichever answer comes last)
-            long end = System.currentTimeMillis() + 300;
-            // The condition only turns true once 300 ms of wall time have passed, so this is a
-            // fixed pause between clicks.
-            waitFor(() -> System.currentTimeMillis() > end);
+            clickAndPause(screen.findViewById(R.id.iv_previous));
         }
         assertEquals(month(5), text(root, R.id.tv_date));
         // Waiting on both the row count and an early-leave count of "0" makes sure the counters
@@ -86,5 +95,34 @@
         screen.findViewById(R.id.iv_previous).performClick();
         assertEquals("只能查询最近六个月的考勤", ShadowToast.getTextOfLatestToast());
         assertEquals(month(5), text(root, R.id.tv_date));
+
+        // Going forward from the oldest month is allowed and moves the label at once.
+        screen.findViewById(R.id.iv_next).performClick();
+        assertEquals(month(4), text(root, R.id.tv_date));
+    }
+
+    @Test
+    public void steppingForwardBringsBackTheNewerMonth() {
+        loginAs(PHONE);
+        HistoryAttendanceActivity screen = openRoute("/home/HistoryAttendanceActivity");
+        View root = screen.getWindow().getDecorView();
+        RecyclerView days = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> days.getAdapter().getItemCount() == 1);
+
+        screen.findViewById(R.id.iv_previous).performClick();
+        assertEquals(month(1), text(root, R.id.tv_date));
+        // month(1)'s answer has fully landed before the forward click
+        waitFor(() -> days.getAdapter().getItemCount() == 4 && "2".equals(text(root, R.id.tv_late_times)));
+
+        // Forward from month(1) is accepted: the label returns at once, then the current month's
+        // single record and late count of 1 replace month(1)'s four rows and count of 2.
+        screen.findViewById(R.id.iv_next).performClick();
+        assertEquals(month(0), text(root, R.id.tv_date));
+        waitFor(() -> days.getAdapter().getItemCount() == 1 && "1".equals(text(root, R.id.tv_late_times)));
+
+        // Back on the newest month, going forward is refused again and the label stays.
+        screen.findViewById(R.id.iv_next).performClick();
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(month(0), text(root, R.id.tv_date));
     }
 }
